On a practice shelf with many categories, the only way to reach a lower category is to scroll past every package above it, and tapping a category title does nothing. Let users fold a category by tapping its title and unfold it by tapping again. A folded title should show how many packages it hides, for example "Algebra (12)". Folded categories should stay folded when the list refreshes and when the page is recreated, even if two categories share a name. Categories without a title stay always visible, and tapping a package still opens its detail page.

The list that the adapter shows is flat. handBookList walks the categories, skips any without children, puts in a header when the name is non-empty, and then puts in every child. Once that is done, nothing in the fragment knows which items belong to which header. A shelf with several long categories is therefore one long scroll, and the headers are only labels.

The tap path confirms this. onItemClick takes the entry at the tapped index and reads its t field, and only a non-null bean leads anywhere. A header is built from a flag and a name, so it carries no bean and the tap falls through. That dead branch is a natural home for folding: no package row reaches it, so giving headers a meaning takes nothing away from existing taps.

Folding needs the grouping that flattening throws away. I could recover it from the flat list by scanning forward from a header to the next one, but that goes wrong as soon as an unnamed category follows a named one. The unnamed category has no header, so its items would be folded along with the category above. And once items are folded they are gone from the flat list, so there has to be somewhere to fetch them back from anyway.

So I keep a second list, shelfSections, with one small ShelfSection per category that has children. Each holds its header entry if it has one, its item entries, and whether it is folded. handBookList then has two steps: build the sections, then write the visible entries into sectionEntities. I still clear and refill the same sectionEntities instance instead of replacing it, because the tail of handBookList passes that list to setNewData and the tap handler indexes into it.

Take category A with children a1 and a2, category B with none, and an unnamed category C with c1. Under the present lines the result is header A, a1, a2, c1, and a tap on index 0 changes nothing. Under the new lines the first load gives the same four entries. A tap on index 0 leaves two, a header titled "A (2)" and c1, and a second tap brings back a1 and a2 at indexes 1 and 2 and restores the plain title A.

The count in the title is the cue that something is hidden. Without it a folded category would look like one that has lost its contents. An arrow icon would be a more familiar sign, but that belongs to the header layout and the adapter, and I want this to stay within the fragment. The header already gets its title through setTitle, so changing that text is the smallest signal available. The adapter probably draws the title from that property and not from the constructor argument; that is worth confirming on a device, since both receive the same name today.

For a toggle I prefer range notifications over a full refresh of the adapter, so the rows slide and the tapped header stays put. The price is that adapter positions are not list indexes when the adapter has header views of its own. The fragment is created with a boolean that probably decides whether a divider view sits on top, and callers pass both values. I therefore shift every notified position by getHeaderLayoutCount. In the example above, with one such view present, folding A removes two rows starting at adapter position 2, while in sectionEntities the same items start at index 1.

Folding has to survive a refresh, or pulling to refresh would unfold everything the user has just tidied. The bean and section objects are rebuilt on every successful load, so identity is no use for that; I need a key that comes from the data. The category name is the only identifying value these lines read. There may well be an id on the category bean, but I would have to check that, and the name is enough once it is made unique.

Names alone are not unique, since nothing stops two categories from sharing one. I add the occurrence number to the name, so two categories called Review get the keys "Review#0" and "Review#1" and fold separately. The weak point is order: if the server swaps two categories with the same name, the folded state stays with the position. I accept that, because nothing else here tells them apart.

The set of folded keys also goes into the instance state, because a rotation or process restart creates a new fragment with empty fields. A string list in the bundle is enough. onCreate reads it back, and the first load that builds sections applies it. I do not drop keys whose category is missing from the latest response: if the category comes back on the next refresh, it is more sensible for it to return folded than to spring open.

Some edge cases follow from the list shrinking in place. A tap can be delivered for a row that is on its way out after a fold, so the index may no longer fit the list, and I check the range before reading sectionEntities. The first-item flag needs no extra care: entry 0 is either a header, which folding never removes, or the first item of an unnamed category, which cannot be folded. So the flagged entry always stays at the top.

When the server returns no categories, the present branch clears sectionEntities and shows the empty view. I clear shelfSections there too, so the two lists never disagree about what is loaded. Folding every category does not lead to the empty view, because every named category keeps its header in the list.

Compatibility is simple. ExerciseBookshelfActivity and ExerciseBookListFragment create the fragment through newInstance with a shelf level and a boolean, and that does not change. The generated binding only assigns recyclerView and refreshLayout. sectionEntities stays public with the same type, though it now holds only the visible entries, so any code that reads it for the full set of packages would see fewer while something is folded. I do not expect such a reader, but it is worth a search.

A test should pin down the flat list after handBookList for the A, B, C example, then after one fold and one unfold, with the titles checked each time. It should also reload with A folded and three children, expecting the title "A (3)" and no A items, and fold only the second of two categories that share a name. Finally, it should save and restore the instance state before a load, and check that a tap on a package still opens the detail activity with that package's id.

@@ -6,7 +6,8 @@
  * the user's exam ID and the user ID. On success, handBookList flattens the categories into header
  * and item sections; a failure or empty result shows the empty view with a code. A
  * MainListRefreshEvent2 received while the page is visible triggers a refetch, and tapping an item
- * opens ExerciseBookDetailActivity.
+ * opens ExerciseBookDetailActivity. Tapping a category header folds or unfolds its items. The
+ * folded categories are remembered across refetches and in the saved instance state.
  */
 package com.dalrotia.tikulib.view.fragment.exercisebook;
 
@@ -39,7 +40,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,24 @@
      * 数据
      */
     public List<MyExerciseSection> sectionEntities = new ArrayList<>();
+
+    /**
+     * Key of the folded categories in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "exercise_shelf_collapsed_keys";
+
+    /**
+     * Every loaded category that has children, with all of its items. sectionEntities holds only the
+     * entries that are visible at the moment, so folded items live on here.
+     */
+    private final List<ShelfSection> shelfSections = new ArrayList<>();
+
+    /**
+     * Keys of the categories the user has folded. It outlives a refetch, which rebuilds
+     * shelfSections.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     /**
      * 首页信息
      */
@@ -126,6 +149,7 @@
 
                                 handBookList(bookDetailClassifyBeans);
                             }else{
+                               shelfSections.clear();
                                // Clears the list the adapter shares and notifies it, so items from
                                // a previous fetch do not remain behind the empty view.
                                sectionEntities.clear();
@@ -141,12 +165,15 @@
     }
 
     /**
-     * Rebuilds sectionEntities from scratch. A category with no children is skipped entirely,
-     * header included, and a header is added only when the name is non-empty. For categories A
-     * with 2 children, B with 0, and an unnamed C with 1, the result is [header A, a1, a2, c1].
-     */
-    private void handBookList(List<ExerciseSubCategory> bookDetailClassifyBeans) {
-        sectionEntities.clear();
+     * Rebuilds shelfSections from scratch. A category with no children is skipped entirely, and a
+     * header is created only when the name is non-empty. A category whose key is in collapsedKeys
+     * starts out folded.
+     */
+    private void buildShelfSections(List<ExerciseSubCategory> bookDetailClassifyBeans) {
+        shelfSections.clear();
+        // Counts the sections built so far per name, so that categories sharing a name still get
+        // different keys.
+        Map<String, Integer> nameCounts = new HashMap<>();
         int size = bookDetailClassifyBeans.size();
         for (int i = 0; i < size; i++) {
             ExerciseSubCategory bookDetailClassifyBean = bookDetailClassifyBeans.get(i);
@@ -154,17 +181,49 @@
             if (teacherRecommendBeans==null||teacherRecommendBeans.size()<=0){
                 continue;
             }
+
+            ShelfSection shelfSection = new ShelfSection();
             int teachSize = teacherRecommendBeans.size();
+            for (int j = 0; j < teachSize; j++) {
+                TeacherRecommendBean teacherRecommendBean = teacherRecommendBeans.get(j);
+                shelfSection.items.add(new MyExerciseSection(teacherRecommendBean));
+            }
+
             String name = bookDetailClassifyBean.getName();
             if(!TextUtils.isEmpty(name)) {
+                Integer sameNameCount = nameCounts.get(name);
+                int occurrence = sameNameCount == null ? 0 : sameNameCount;
+                nameCounts.put(name, occurrence + 1);
+
                 MyExerciseSection first = new MyExerciseSection(true, name);
                 first.setTitle_desc(bookDetailClassifyBean.getDesc());
-                first.setTitle(name);
-                sectionEntities.add(first);
-            }
-            for (int j = 0; j < teachSize; j++) {
-                TeacherRecommendBean teacherRecommendBean = teacherRecommendBeans.get(j);
-                sectionEntities.add(new MyExerciseSection(teacherRecommendBean));
+                shelfSection.header = first;
+                shelfSection.name = name;
+                shelfSection.key = name + "#" + occurrence;
+                // Also sets the header title, which depends on the folded state.
+                shelfSection.setCollapsed(collapsedKeys.contains(shelfSection.key));
+            }
+            shelfSections.add(shelfSection);
+        }
+    }
+
+    /**
+     * Rebuilds shelfSections and then fills sectionEntities with the visible entries. For
+     * categories A with 2 children, B with 0, and an unnamed C with 1, the result is
+     * [header A, a1, a2, c1], or [header A, c1] while A is folded.
+     */
+    private void handBookList(List<ExerciseSubCategory> bookDetailClassifyBeans) {
+        buildShelfSections(bookDetailClassifyBeans);
+
+        sectionEntities.clear();
+        int size = shelfSections.size();
+        for (int i = 0; i < size; i++) {
+            ShelfSection shelfSection = shelfSections.get(i);
+            if (shelfSection.header != null) {
+                sectionEntities.add(shelfSection.header);
+            }
+            if (!shelfSection.collapsed) {
+                sectionEntities.addAll(shelfSection.items);
             }
         }
 
@@ -181,6 +240,52 @@
         }
     }
 
+    /**
+     * Returns the section that owns the given header entry, or null if the entry is not a header of
+     * the loaded sections.
+     */
+    private ShelfSection findSectionByHeader(MyExerciseSection header) {
+        int size = shelfSections.size();
+        for (int i = 0; i < size; i++) {
+            ShelfSection shelfSection = shelfSections.get(i);
+            if (shelfSection.header == header) {
+                return shelfSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given index of sectionEntities.
+     */
+    private void toggleSection(int position) {
+        ShelfSection shelfSection = findSectionByHeader(sectionEntities.get(position));
+        if (shelfSection == null) {
+            return;
+        }
+
+        int itemCount = shelfSection.items.size();
+        int firstItemIndex = position + 1;
+        // Adapter positions also count the adapter's own header views, such as the divider, while
+        // indexes into sectionEntities do not.
+        int adapterOffset = exerciseBookAdapter.getHeaderLayoutCount();
+
+        if (shelfSection.collapsed) {
+            shelfSection.setCollapsed(false);
+            collapsedKeys.remove(shelfSection.key);
+            sectionEntities.addAll(firstItemIndex, shelfSection.items);
+            exerciseBookAdapter.notifyItemRangeInserted(adapterOffset + firstItemIndex, itemCount);
+        } else {
+            shelfSection.setCollapsed(true);
+            collapsedKeys.add(shelfSection.key);
+            // Clearing the sub list removes just this category's items from the shared list.
+            sectionEntities.subList(firstItemIndex, firstItemIndex + itemCount).clear();
+            exerciseBookAdapter.notifyItemRangeRemoved(adapterOffset + firstItemIndex, itemCount);
+        }
+        // The title of the header changes with the folded state, so it is bound again.
+        exerciseBookAdapter.notifyItemChanged(adapterOffset + position);
+    }
+
     private void initRefreshView() {
         refreshLayout.setOnRefreshListener(this);
         // Uses a material-style pull header tinted with the library's main color.
@@ -232,10 +337,15 @@
     @Override
     public void initListener() {
         // i is used as an index into sectionEntities. Header sections carry no
-        // TeacherRecommendBean in t, so tapping them does nothing.
+        // TeacherRecommendBean in t, so tapping them folds or unfolds their category.
         exerciseBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Folding shortens the list, so a tap on a row that is just going away can carry
+                // an index that no longer exists.
+                if (i < 0 || i >= sectionEntities.size()) {
+                    return;
+                }
                 MyExerciseSection bookDetailSection = sectionEntities.get(i);
                 TeacherRecommendBean teacherRecommendBean = bookDetailSection.t;
                 if (teacherRecommendBean != null) {
@@ -244,6 +354,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("exercise_item_detial", exerciseToDetail);
                     toNextActivity(mContext, ExerciseBookDetailActivity.class, bundle);
+                } else {
+                    toggleSection(i);
                 }
             }
         });
@@ -265,9 +377,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the keys are restored here. They take effect when the next successful fetch builds
+        // the sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
         // Registered for the whole life of the fragment and unregistered in onDestroy. Whether an
         // event acts is decided by isCurrentPageShow.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
     }
 
     @Override
@@ -352,5 +478,34 @@
         exerciseBookAdapter.setEmptyView(viewErrorView);
     }
 
+    /**
+     * One loaded category: its header entry, all of its item entries and whether it is folded. A
+     * category without a name has no header, name or key, and is never folded.
+     */
+    private static class ShelfSection {
+
+        /**
+         * Name plus occurrence number, which identifies the category across refetches.
+         */
+        String key;
+
+        String name;
+
+        MyExerciseSection header;
+
+        final List<MyExerciseSection> items = new ArrayList<>();
+
+        boolean collapsed = false;
+
+        /**
+         * Needs the header, the name and the items. While folded, the title also carries the number
+         * of hidden items, for example "A (2)".
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            header.setTitle(collapsed ? name + " (" + items.size() + ")" : name);
+        }
+    }
+
 
 }
